When a request fails while no view is bound, an error raised through `showErrorWithRetry` is silently lost. The caller gets a subject that can never emit, because its retry action was never shown to anyone. A request waiting on that subject stays stuck even after a view is bound again, and the user sees neither an error nor a way to continue. Such an error should appear on the next `bind`, with a retry that resumes every request still waiting. Errors of disposed requests must not reappear, and errors without a retry action should still be dropped while unbound.

`showErrorWithRetry` creates a `PublishSubject`, passes `showError` a lambda that calls `onNext` on it, and returns the subject. That lambda is the only thing in the method that makes the subject emit. The contract therefore holds only if somebody actually receives the retry action.

The comment on `unbind` describes the case where nobody does. Once `mIsBinded` is false, the loading and error helpers check it first and stop showing anything. For a loading indicator that is harmless, because no screen needs it. For a retryable error it is not, because the lambda is discarded with the error, while the caller still holds a subject that looks alive.

The natural consumer of that subject is a request that waits for a retry signal, and the retrying observers probably use it that way. Such a request neither completes nor fails while it waits. If the view comes back and `bind` runs, the present method only stores the view and sets the flag. The request stays suspended until its subscription is disposed, and the new view knows nothing about it.

Take a request that fails with an `IOException` while `mIsBinded` is false. Under the present lines, `showError` does nothing, the returned subject never emits, and a later `bind` changes neither fact. Under the new lines, the exception and its subject go into `mMissedErrors`. The next `bind` calls `showMissedErrors`, which shows an error bundle built from that `IOException`, and invoking its retry action makes the same subject emit. The waiting request then receives the signal it was promised.

I considered completing the subject, or returning one that fails, when nothing is bound. Either would end the wait, but it would also change what the caller observes: the request would finish without a result or report an error that no one can see. Emitting immediately is worse, since a request that keeps failing would be retried in a tight loop with no user involved. Keeping the error until there is a view preserves the meaning of the subject, which is that it emits when the user asks for a retry.

I also considered keeping errors inside `showError` itself, so that every kind would be covered. The errors shown by the two short overloads have no retry action, so nothing waits for them, and replaying an old message on a fresh screen would mostly confuse the user. They stay dropped, and I state that in their comment. A caller that hands its own `RetryInterface` directly to `showError` is also unaffected, because no subject from this class is involved there.

Several requests can fail while nothing is bound, so a single slot is not enough: the second failure would overwrite the first and leave that request stuck. A list solves this. Showing one error per entry would put several messages on top of each other, so I show only the most recent one and let its retry action signal every waiting subject. If A fails with a `SocketTimeoutException` and B then fails with an `IOException`, the next `bind` shows the `IOException`, and one retry makes both subjects emit. Today neither subject would ever emit.

A kept error can outlive its request. When a waiting request is disposed, its subscription to the subject goes away, so `hasObservers` tells me whether anyone still needs the retry. I check it when the errors are about to be shown rather than when they are stored, because at storing time the subject has not yet been returned and cannot have an observer. If no subject has an observer at `bind`, nothing is shown.

`disposeSubscriptions` clears the list as well. `FilterPresenter` calls it from `dispose`, and other presenters call it too, so this is the point where a presenter gives up its outstanding work. The observer check would already hide errors of requests disposed there, but clearing also releases the throwables and subjects instead of holding them until another `bind` that may never come.

The order of operations matters in two places. `bind` must set `mIsBinded` before it calls `showMissedErrors`, otherwise the error helpers would drop the error a second time. Inside `showMissedErrors`, the list is cleared before `showError` runs, so that an error is replayed once and a view that reacts immediately does not meet a half-processed list. Going through `showError` also means that the choice between the no-connection dialog and the view's own error depends on the network at the moment of binding, not at the moment of failure. While a view is bound, `showErrorWithRetry` follows the same path as before. The list needs no locking as long as failures and `bind` both arrive on the main thread, which is the threading this class sets up for results.

The main thing still to check is the timing of `bind` in the fragments. `showError` can now run inside `bind`, so a view has to be able to display an error by then. It is also worth checking whether some fragments start a fresh request right after binding, because the user could then see an old error next to a new load. I accept that, since the old request really is still waiting and a presenter that no longer wants it can dispose it. An error that was already shown before `unbind` is not repeated, because its retry action did reach a view.

A test should raise an error while unbound, subscribe to the returned subject, bind a mock view, and verify that the error is shown once and that the retry emits. A second test should raise two errors and expect one display, carrying the later throwable, with both subjects emitting. Further cases should dispose the subscriber before `bind` and expect no error, call `showError` with a plain text while unbound and expect nothing afterwards, and confirm that a second `bind` does not repeat the first replay.

@@ -3,8 +3,9 @@
  * scheduler, results arrive on the Android main thread and are forwarded to a DefaultObserver or
  * RetryObserver. Every subscription is collected in one CompositeDisposable, which
  * disposeSubscriptions clears. Errors go through showError, which shows the no-connection dialog
- * when the network is down and the view's own error otherwise. bind must run before the view is
- * read, since view throws while none is set.
+ * when the network is down and the view's own error otherwise. A retryable error that arrives
+ * through showErrorWithRetry while nothing is bound is kept and shown by the next bind. bind must
+ * run before the view is read, since view throws while none is set.
  */
 package ru.valvonex.client.tv.presentation.presenter.base
 
@@ -40,6 +41,18 @@
      */
     var mDisposable: CompositeDisposable? = null
     /**
+     * An error that could not be shown, with the subject its caller waits on for a retry.
+     */
+    private class MissedError(
+        val throwable: Throwable,
+        val retrySubject: PublishSubject<Any>
+    )
+    /**
+     * Errors passed to showErrorWithRetry while nothing was bound, oldest first. Emptied by the
+     * next bind and by disposeSubscriptions. Used on the main thread only.
+     */
+    private val mMissedErrors = ArrayList<MissedError>()
+    /**
      * Set by a presenter while a request it started is loading, so a repeated action does not
      * start it again.
      */
@@ -56,9 +69,16 @@
         set(value) {
             mView = value
         }
+
+    /**
+     * Also shows the retryable error that was missed while nothing was bound, if a request still
+     * waits for its retry. The view must therefore be able to show an error by now.
+     */
     open fun bind(view: V) {
         this.view = view
         mIsBinded = true
+        // Only after the flag is set, since the error helpers show nothing without it.
+        showMissedErrors()
     }
 
     /**
@@ -71,7 +91,8 @@
 
     /**
      * Only clears the flag: mView keeps the old view, but the loading and error helpers check
-     * mIsBinded first and stop showing anything.
+     * mIsBinded first and stop showing anything. showErrorWithRetry keeps its errors for the next
+     * bind instead, all others are dropped.
      */
     open fun unbind() {
         mIsBinded = false
@@ -106,6 +127,8 @@
         // Nulled so that the next fireUseCase starts a new container instead of adding to a
         // disposed one.
         mDisposable = null
+        // The requests behind these errors are gone, so there is nothing left to retry.
+        mMissedErrors.clear()
     }
 
     fun showLoading() {
@@ -123,12 +146,34 @@
 
     /**
      * The returned subject emits once each time the shown retry action is invoked; only
-     * subscribers present at that moment receive it.
+     * subscribers present at that moment receive it. While nothing is bound the error is kept, and
+     * the subject can emit once the next bind has shown it.
      */
     fun showErrorWithRetry(throwable: Throwable): PublishSubject<Any> {
         val publishSubject = PublishSubject.create<Any>()
-        showError(DefaultErrorBundle(throwable)) { publishSubject.onNext(Any()) }
+        if (mIsBinded) {
+            showError(DefaultErrorBundle(throwable)) { publishSubject.onNext(Any()) }
+        } else {
+            mMissedErrors.add(MissedError(throwable, publishSubject))
+        }
         return publishSubject
+    }
+
+    /**
+     * Shows only the latest missed error, but its retry action resumes every request that was
+     * waiting, so none of them stays stuck behind an error the user never saw.
+     */
+    private fun showMissedErrors() {
+        // A subject without observers belongs to a request that was disposed in the meantime.
+        val waitingErrors = mMissedErrors.filter { it.retrySubject.hasObservers() }
+        // Cleared before showing, so that each error is shown by one bind only.
+        mMissedErrors.clear()
+        if (waitingErrors.isEmpty()) {
+            return
+        }
+        showError(DefaultErrorBundle(waitingErrors.last().throwable)) {
+            waitingErrors.forEach { missed -> missed.retrySubject.onNext(Any()) }
+        }
     }
 
     fun showError(bundle: DefaultErrorBundle, retryInterface: RetryInterface?) {
@@ -176,7 +221,8 @@
     }
 
     /**
-     * Both overloads show an error without a retry action.
+     * Both overloads show an error without a retry action. Nothing waits for such an error, so it
+     * is dropped while nothing is bound.
      */
     fun showError(text: String?) {
         showError(DefaultErrorBundle(text), null)
